The ranking screen tests only check the page-to-bridge link in one direction. They confirm that every getter the bundled page quotes exists on the bridge and is script-callable. They count ten quoted names, but a name quoted twice would still make ten while fewer getters are really used. Nothing checks that the page mentions the bridge at all. Nothing catches a callable score getter that the page never asks for, which is a stored score the screen never shows. The tests should pin the page and the bridge to the same set of getters in both directions.

The first test seeds three stored values and opens the screen through the title tap. It then reads index.html from the assets and runs the pattern "(getscore\d+)" (quoted) over the source. For each match it looks the name up on the bridge with getMethod, requires the JavascriptInterface annotation, and requires an Integer result. The loop counter n counts matches, and the test ends by asserting n is 10.

That count is of occurrences, not of distinct getters. If the page quotes getscore3 twice and drops getscore7, the loop still runs ten times and every lookup succeeds, so the assertion holds. The comment above it says a page change that adds or drops a name is caught, but that drop would slip through. Take a page with the names 0 through 9, each once. Today it gives n = 10 and passes. With getscore7 replaced by a second getscore3, it still gives n = 10 and still passes. I want the second page to fail.

The check also only goes from page to bridge. The bridge could gain an annotated getscore10, or keep one the page stopped quoting, and nothing would notice. From the screen's point of view, that is a score kept in storage and exposed to script that the ranking page never displays. That is exactly the mismatch a ranking screen test should catch. So the new behaviour I want is an equality: the set of getscore names the page quotes equals the set of annotated getscore methods the bridge exposes.

The page also has to reach the bridge by the name it is registered under. The test fetches it with getJavascriptInterface("andjs"), so that is the registered name. A page that quotes all ten getter names but never mentions andjs could not call any of them. A plain contains check on the page source for that name is cheap and guards the remaining link.

Both the existing test and the new one need the page source and the same pattern. Duplicating the try-with-resources block and the regex literal would let the two drift, for example if one copy were later widened to single quotes. I will pull the asset read into a small helper next to open(), named page, that returns the decoded string. The pattern becomes a static final field, GETTER. The existing test then calls page(ranking) instead of its inline block, and its behaviour is unchanged. It still opens index.html from the activity's assets and decodes it as UTF-8.

For distinctness inside the existing loop, I collect each getter's name into a TreeSet alongside the counter. After the loop I keep assertEquals(10, n) as it is, so nothing is loosened. I add assertEquals(10, names.size()). Together they say there are ten quotes and they name ten different getters. On the duplicated-name page above, names would hold nine entries, and the new assertion fails where the old one passed. I update the comment above the pair so it no longer claims more than the count alone delivers.

For the reverse direction I add a separate test rather than bolting it onto the first. The first test is about reading seeded values through the bridge. This one is about the page and bridge agreeing on their surface, and a failure should say which. It opens the screen, takes the bridge from the ShadowWebView the same way, and builds the set of quoted names with GETTER. It then walks andjs.getClass().getMethods() and collects the methods that carry JavascriptInterface and whose name matches getscore\d+. It asserts the two sets are equal. Using TreeSet on both sides makes the failure message list the names in a stable, sorted order, which is readable when they differ.

I considered using getDeclaredMethods instead of getMethods. getMethods only returns public methods, including inherited ones. A script can only reach public annotated methods anyway, so getMethods matches what the page could actually call. If the bridge class ever extends a base with shared getters, they are still counted. Restricting to the getscore\d+ name shape keeps other annotated bridge methods, such as something a page might call to navigate, out of the comparison. This test is about score getters, not about every bridge method.

Edge cases are mostly about what the pattern does and does not see. A name built by string concatenation in the script, like "getscore" + i, would not be matched. In that case the reverse test fails, because the bridge exposes names the page does not quote. That is the right outcome, since the first test would already be unable to verify such calls. An unannotated public getscore method is ignored by the reverse test. The first test still rejects it if the page quotes it, so the two tests together cover it. Anything the first test already asserts about the seeded values and Integer results stays exactly as before.

The imports change only by Set and TreeSet from java.util. The existing Method, Matcher, Pattern, InputStream and StandardCharsets imports keep serving the helper and both tests. The link-handling test is not touched. Its subject is the WebViewClient and back navigation, which this work does not concern.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,15 @@
 		TitleActivity title = TitleActivityTest.launch().get();
 		Intent intent = TitleActivityTest.tap(TitleActivityTest.content(title).getChildAt(0), 670, 360);
 		return Robolectric.buildActivity(Granking.class, intent).setup().get();
+	}
+
+	// Each quoted getscore name in the page's source.
+	static final Pattern GETTER = Pattern.compile("\"(getscore\\d+)\"");
+
+	String page(Granking ranking) throws Exception {
+		try (InputStream in = ranking.getAssets().open("index.html")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -60,13 +71,13 @@
 		assertEquals(420, andjs.getClass().getMethod("getscore2").invoke(andjs));
 
 		// Every getter that the bundled page calls is exposed to its script.
-		String page;
-		try (InputStream in = ranking.getAssets().open("index.html")) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String page = page(ranking);
+		// The script reaches the bridge under the name it is registered with.
+		assertTrue(page.contains("andjs"));
 		// Finds each quoted getscore name in the page's source. getMethod throws if the bridge has
 		// no method of that name.
-		Matcher calls = Pattern.compile("\"(getscore\\d+)\"").matcher(page);
+		Matcher calls = GETTER.matcher(page);
+		Set<String> names = new TreeSet<>();
 		int n = 0;
 		for (; calls.find(); n++) {
 			Method getter = andjs.getClass().getMethod(calls.group(1));
@@ -74,9 +85,32 @@
 			// an unmarked getter would not be callable from the page.
 			assertTrue(getter.getName(), getter.isAnnotationPresent(JavascriptInterface.class));
 			assertTrue(getter.invoke(andjs) instanceof Integer);
+			names.add(getter.getName());
 		}
-		// Exactly ten names are expected, so a page change that adds or drops one is caught.
+		// Exactly ten names are expected, each quoted once, so a page change that adds, drops or
+		// repeats one is caught.
 		assertEquals(10, n);
+		assertEquals(10, names.size());
+	}
+
+	@Test
+	public void everyGetterTheBridgeExposesIsNamedByThePage() throws Exception {
+		Granking ranking = open();
+		Object andjs = shadowOf((WebView) ranking.findViewById(R.id.webView1)).getJavascriptInterface("andjs");
+		Set<String> named = new TreeSet<>();
+		Matcher calls = GETTER.matcher(page(ranking));
+		while (calls.find()) {
+			named.add(calls.group(1));
+		}
+		// A marked getscore getter that the page never names is a stored score the ranking
+		// screen never shows, so the two sets must match.
+		Set<String> exposed = new TreeSet<>();
+		for (Method m : andjs.getClass().getMethods()) {
+			if (m.isAnnotationPresent(JavascriptInterface.class) && m.getName().matches("getscore\\d+")) {
+				exposed.add(m.getName());
+			}
+		}
+		assertEquals(named, exposed);
 	}
 
 	@Test
